The continuous monitors page is blank until its device list arrives, so someone opening it cannot tell whether the list is still loading or there are no devices. Show a visible loading indication on that page until the list is delivered.

Page 0 of the pager reads `cgmLiveData` through `observeAsState(emptyList())`. Until the LiveData holds a value, `ListOfDevices` therefore receives an empty list, exactly as it does when the LiveData has delivered a list with no devices in it. The initial value erases the difference between "not here yet" and "nothing to show", and the user probably sees an empty page in both cases. Pages 1 to 3 read plain properties of the view model, so they have no such waiting state to represent.

The information I need is already in the LiveData. Calling `observeAsState()` without an initial value yields null until there is a value, so null can stand for "still loading" without a new flag in `SelectDeviceViewModel`. I prefer this to a check for an empty list inside `ListOfDevices`, because a genuinely empty result would then spin forever, and the other pages would be affected too. I also leave `showLoading` alone: it switches to the search screen, which is about looking for a device and not about filling this list.

With no value delivered, the present code passes `emptyList()` and the new code draws a centred `CircularProgressIndicator` in `generalBlue`. If the LiveData then delivers a list with one device, both versions pass that list to `ListOfDevices` with the same `setLinked` callback. If it delivers an empty list, the new code also passes it on, so the indicator goes away and the page is as empty as it is today.

Two limits remain. If the LiveData is created with an empty list as its value, the indicator never appears, so how the view model initialises it still has to be checked. If it never delivers anything, the indicator stays, which at least reflects the real state. A Compose test should pin down three cases for page 0: no value shows the indicator, an empty list shows neither indicator nor rows, and a filled list shows its devices.

@@ -14,9 +14,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Surface
@@ -188,10 +191,21 @@
             if (!showOnlyTensiometers) {
                 when (page)
                 {
-                    // Only the CGM list is observed as LiveData and starts empty; the other lists
-                    // are plain properties read on recomposition.
-                    0 -> ListOfDevices({ viewModel.setLinked(it) },
-                        viewModel.cgmLiveData.observeAsState(emptyList()).value)
+                    // Only the CGM list is observed as LiveData, and it is null until a value
+                    // arrives; the other lists are plain properties read on recomposition.
+                    0 -> {
+                        val cgmList = viewModel.cgmLiveData.observeAsState().value
+                        if (cgmList == null) {
+                            Column(
+                                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                CircularProgressIndicator(color = generalBlue)
+                            }
+                        } else {
+                            ListOfDevices({ viewModel.setLinked(it) }, cgmList)
+                        }
+                    }
                     1 -> ListOfDevices({ viewModel.setLinked(it) }, viewModel.glucometerList)
                     2 -> ListOfDevices({ viewModel.setLinked(it) }, viewModel.pumpsList)
                     3 -> ListOfDevices({ viewModel.setLinked(it) }, viewModel.tensiometersList)
